When a dapp asks for a typed data signature, the sheet shows the whole EIP-712 JSON as one raw block. Type definitions, domain and message values are mixed together, so the user can hardly tell what is being approved. Show typed data as a readable, indented list instead: first the domain, then the message, with nested structs and arrays, in the order the types declare. The exact raw text must stay reachable by tapping the payload, and the raw payload title should appear only above raw text. Anything that cannot be listed faithfully, and every other kind of message, keeps today's raw display. Signing results must not change.

The payload view gets its text from a single assignment, `StringUtils.sanitizeRTLOLTLO(message.text)`, whatever the kind of message is. For a personal message that is right, because the text is what the user is meant to read. For typed data the text is a JSON document whose first part is often the type table, and the values that matter come somewhere after it. The sheet exists to get informed approval, and this is the case where it informs the least.

EIP-712 already provides what a better display needs. The `types` object lists the fields of each struct in order, `primaryType` names the struct being signed, and `domain` and `message` hold the values. I can walk the declared types and print one line per field, indented by depth. The struct names serve as headings, so I need no new string resources and no translations.

The obvious cheaper option is to pretty-print the JSON with an indent. That makes it taller but not clearer: the type table still takes up most of the space, and the fields follow the order of the JSON members, not the declared order. Walking the types leaves out the table itself and gives a stable order that matches the struct definition.

The walk also decides what happens to members of `message` that no type declares. The EIP-712 encoding covers only declared fields, so the listing leaves undeclared ones out. They remain in the raw text, which is one reason to keep that text a tap away. The other reason is that some users want to compare the exact JSON with what the dapp claims to send.

I need a clear rule for when a message counts as typed data. The signing code already has one: it hashes `message.text` with `Eip712Utils` when the kind is `TYPED_DATA` or when `message.hash` is empty. If the preview looked only at the kind, a message with an empty hash would be signed as typed data but displayed as plain text. I move that condition into an `isTypedData` property and use it in both places, so the display and the hash cannot drift apart. The condition itself stays the same, so the hash chosen for any message stays the same too.

Take an example with the domain type fields `name` and `chainId`, a primary type `Order` with `item` of type `string` and `amounts` of type `uint256[]`, the domain values `Shop` and 1, and the message values `Tea` and `["5","7"]`. Today the user sees the complete JSON, including every `name` and `type` pair of the type table. With the new code the text starts with `EIP712Domain`, followed by the indented lines `name: Shop` and `chainId: 1`. After a blank line comes `Order`, with `item: Tea`, then `amounts` and, one level deeper, `[0]: 5` and `[1]: 7`.

Numbers need care. The platform's `JSONObject` reads an unquoted integer that does not fit a `Long` as a `Double`. An amount written as 20000000000000000000 without quotes would therefore be listed as `2.0E19`, which is not what the dapp sent. EIP-712 has no floating point type, so a `Double` in the parsed tree always means that the listing would be inexact. In that case I give up on the listing and show the raw text, where the digits are intact. The same amount sent as a quoted string is kept as a string and is listed exactly.

Falling back to raw is the general answer to anything unexpected. A document without `types`, a domain whose type is not declared, or a declared field with no value makes one of the strict `get` calls throw, and `formatTypedData` then returns null. I prefer this to printing a partial listing, because a partial listing looks complete to the user. An explicit JSON null is different: it is a value that the parser returns, so a field such as a null parent struct is listed as `null`. An empty array is printed as `[]` on the same line as its label, so that it does not look like a heading with its contents missing.

Parsing also changes how strings look. In the raw JSON a line break inside a value is the two characters of an escape, but after parsing it is a real line break. Printed as it is, the rest of that value would start a new line and could read as another field. I therefore collapse line breaks in labels and values to a space, so that one field always takes exactly one line. The raw text still shows the escape for anyone who wants the exact form.

For the same reason the order of sanitizing matters. Escaped direction characters become real characters when the JSON is parsed, so `sanitizeRTLOLTLO` has to run on the finished listing and not on the JSON before parsing. `showPayload` passes whichever text it is about to display through that function. The raw text is therefore treated exactly as it is today.

The title above the payload is set from `sign_message_raw_payload_title`, which would be the wrong label for a listing with its own headings. I hide it while the listing is shown and bring it back with the raw text. The tap listener is installed only when a listing exists, so personal messages and unreadable typed data do not get a tap action that does nothing. The choice lives in a plain field, so a recreated sheet starts with the listing again, which is the better default anyway.

The preview is computed lazily from the arguments and kept, so switching back and forth does not parse the document again. It runs on the main thread, as the payload text is prepared there today, and typed data requests are probably small enough for that to be unnoticeable. A failure to format is logged with the same `MewLog.e` call that the hashing failure uses, and it never blocks signing, because the hash is computed separately from `message.text`.

Nothing changes for the code that opens the sheet. The dapp web view fragment and the connected fragment create it through `newInstance`, and neither its parameters nor the keys in the arguments bundle are touched. What still has to be checked is the layout: the payload view should scroll and wrap indented text sensibly, and the sheet should look right with the title hidden.

Tests should pin down the `Order` example line by line, including the array indices and the blank line between the two sections. They should also cover a nested struct, an array of structs, a null value and an empty array. An unquoted integer beyond the `Long` range, a missing declared field and a text that is not JSON should each give the raw text with its title. A value containing a line break should stay on one line. Finally, a message with an empty hash and another kind should get the listing, and a personal message with a hash should show its text exactly as now, even if that text happens to be typed data JSON.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's approval to sign a message, then signs it. newInstance packs the address,
  * account index, message, title, account name and kind into the arguments bundle, and lazy
- * properties read them back. onViewCreated fills in the preview, and the OK button calls
+ * properties read them back. onViewCreated fills in the preview, which for typed data is a
+ * field-by-field listing with the raw JSON one tap away, and the OK button calls
  * authorize, which either signs through the Samsung keystore or asks for a PIN and signs with the
  * decrypted local key. Both paths finish in onSigned or onFailed, and each of these sets signature
  * before dismissing. That lets onDismiss report a decline only when the sheet is closed with no
@@ -37,6 +38,9 @@
 import com.ralrator.mewwalletui.core.util.AuthenticationDialogLauncher
 import com.ralrator.mewwalletui.core.util.StringUtils
 import com.ralrator.mewwalletui.databinding.BottomSheetSignMessageBinding
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Bundle keys written by newInstance. The lazy properties and onViewCreated read them back.
@@ -49,6 +53,21 @@
 private const val EXTRA_MESSAGE = "message"
 
 private const val TAG = "SignMessageBottomSheet"
+
+/**
+ * Name that EIP-712 reserves for the type of the domain.
+ */
+private const val DOMAIN_TYPE = "EIP712Domain"
+
+/**
+ * Indentation of one nesting level in the typed data listing.
+ */
+private const val PREVIEW_INDENT = "  "
+
+/**
+ * Every character that a text view may render as a line break.
+ */
+private val LINE_BREAKS = Regex("""[\n\u000B\f\r\u0085\u2028\u2029]+""")
 
 /**
  * Sheet that asks the user to sign a message for a dapp: eth_sign and personal_sign messages are
@@ -107,6 +126,20 @@
     private val kind: MessageKind by lazy {
         MessageKind.valueOf(arguments?.getString(EXTRA_KIND) ?: MessageKind.PERSONAL.name)
     }
+    /**
+     * True when the EIP-712 hash of the text is signed: for typed data, and for any other kind that
+     * comes without a precomputed hash. The preview and the signing code both rely on it.
+     */
+    private val isTypedData: Boolean
+        get() = kind == MessageKind.TYPED_DATA || message.hash.isEmpty()
+    /**
+     * The readable listing of typed data, or null when only the raw text can be shown.
+     */
+    private val typedDataPreview: String? by lazy { if (isTypedData) formatTypedData() else null }
+    /**
+     * Set while the user has switched from the listing to the raw JSON.
+     */
+    private var rawPayloadShown = false
 
     fun setOnMessageSigned(listener: (String) -> Unit) {
         onMessageSigned = listener
@@ -134,7 +167,14 @@
         binding?.apply {
             signMessageTitle.text = arguments?.getString(EXTRA_NAME) ?: getString(R.string.sign_message_title)
             signMessageRawPayloadTitle.setText(R.string.sign_message_raw_payload_title)
-            signMessageRawPayload.text = StringUtils.sanitizeRTLOLTLO(message.text)
+            showPayload()
+            // A tap switches between the typed data listing and the raw JSON.
+            if (typedDataPreview != null) {
+                signMessageRawPayload.setOnClickListener {
+                    rawPayloadShown = !rawPayloadShown
+                    showPayload()
+                }
+            }
             // Only eth_sign carries a bare hash that the user cannot read.
             signMessageWarningContainer.isVisible = kind == MessageKind.ETH_SIGN
             signMessageWarningText.setText(R.string.sign_message_warning_text)
@@ -165,6 +205,81 @@
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Shows the typed data listing, or the raw text when there is no listing or the user asked for
+     * the raw text. The text is sanitized last, because parsing JSON turns escaped direction
+     * characters into real ones.
+     */
+    private fun showPayload() {
+        val preview = typedDataPreview.takeUnless { rawPayloadShown }
+        binding?.apply {
+            // The listing has its own headings, so the title belongs to the raw text only.
+            signMessageRawPayloadTitle.isVisible = preview == null
+            signMessageRawPayload.text = StringUtils.sanitizeRTLOLTLO(preview ?: message.text)
+        }
+    }
+
+    /**
+     * Lists the domain and then the message, each under the name of its type. Returns null when any
+     * part is missing or cannot be shown exactly, so that a partial listing is never displayed.
+     */
+    private fun formatTypedData(): String? = runCatching {
+        val json = JSONObject(message.text)
+        val types = json.getJSONObject("types")
+        val primaryType = json.getString("primaryType")
+        buildString {
+            append(DOMAIN_TYPE).append('\n')
+            appendStruct(types, DOMAIN_TYPE, json.getJSONObject("domain"), 1)
+            append('\n').append(toSingleLine(primaryType)).append('\n')
+            appendStruct(types, primaryType, json.getJSONObject("message"), 1)
+        }.trimEnd()
+    }.onFailure {
+        MewLog.e(TAG, "Cannot format the typed data", it)
+    }.getOrNull()
+
+    /**
+     * Appends the fields in the order in which the type declares them. Members that the type does
+     * not declare are not part of the EIP-712 hash and are left out.
+     */
+    private fun StringBuilder.appendStruct(types: JSONObject, type: String, struct: JSONObject, depth: Int) {
+        val fields = types.getJSONArray(type)
+        for (i in 0 until fields.length()) {
+            val field = fields.getJSONObject(i)
+            val name = field.getString("name")
+            appendValue(types, name, field.getString("type"), struct.get(name), depth)
+        }
+    }
+
+    /**
+     * Appends "label: value" for a simple value. A struct or a non-empty array gets a line with the
+     * label alone, followed by its contents one level deeper.
+     */
+    private fun StringBuilder.appendValue(types: JSONObject, label: String, type: String, value: Any, depth: Int) {
+        append(PREVIEW_INDENT.repeat(depth)).append(toSingleLine(label))
+        when {
+            value is JSONObject -> {
+                append('\n')
+                appendStruct(types, type, value, depth + 1)
+            }
+            value is JSONArray && value.length() > 0 -> {
+                append('\n')
+                // "Person[2][]" is an array of "Person[2]", so only the last brackets are dropped.
+                val elementType = type.substringBeforeLast('[')
+                for (i in 0 until value.length()) {
+                    appendValue(types, "[$i]", elementType, value.get(i), depth + 1)
+                }
+            }
+            // EIP-712 has no fractions. A Double is an integer beyond Long that has lost digits.
+            value is Double -> throw JSONException("Inexact number in $label")
+            else -> append(": ").append(toSingleLine(value.toString())).append('\n')
+        }
+    }
+
+    /**
+     * Keeps a field on one line, so that a line break in a value cannot look like a new field.
+     */
+    private fun toSingleLine(text: String): String = text.replace(LINE_BREAKS, " ")
 
     private fun authorize() {
         // The Samsung path needs no PIN and signs message.text using the account index. If the
@@ -202,10 +317,9 @@
             ?.hexToByteArray()
             ?: return onFailed("No key for ${address.address}")
         val hash = runCatching {
-            // Typed data always uses the EIP-712 hash of the text. Any other kind uses the
-            // precomputed hash, unless that hash is empty, in which case it also falls back to the
-            // EIP-712 hash. Parse or hash errors are logged and reported through onFailed.
-            if (kind == MessageKind.TYPED_DATA || message.hash.isEmpty()) Eip712Utils.getHash(message.text)
+            // isTypedData also covers other kinds whose precomputed hash is empty. Parse or hash
+            // errors are logged and reported through onFailed.
+            if (isTypedData) Eip712Utils.getHash(message.text)
             else message.hash.hexToByteArray()
         }.getOrElse {
             MewLog.e(TAG, "Cannot hash the message", it)
